When a glyph is previewed on a skill, each socket line gives only the mana cost and cooldown the skill would end up with. Nothing says what the skill costs or how long it cools down today, so a player must remember those figures to tell whether the glyph makes things better or worse. That hurts most when every socket is full and the choice is which glyph to give up. Each socket line should show the present cost and cooldown next to the resulting ones, and stay as short as now when a figure does not visibly change. Warnings should keep describing the result.

The preview answers only half of the question a player has. For each socket it considers, appendGlyphPreview calls prospective, then passes one(budget.cost) and one(budget.cooldownSeconds) to the active.resource.socket text. Both figures describe the skill after the glyph goes in. Nothing on that line, nor in the warnings that follow it, tells what the skill costs or how long it cools down as it stands.

The cause is structural rather than a matter of wording. The only path here from a skill to a budget is prospective, and prospective always drops the attachment in one socket and adds the candidate glyph. There is no way to ask the same question about the skill as it is socketed now, so the preview has nothing to compare with. The raw baseCost and baseCooldownTicks are at hand, but they are the wrong baseline: they leave out the effect of every glyph already installed, so a swap that lowers the cost could look like an increase.

So I want a second entry point, current, which collects the attachments from ActionGlyphAttachment.fromActiveSkill without filtering and prices them exactly as prospective prices its own list. To keep the two from drifting apart, the pricing moves into a private helper, evaluate: the call to scaledColorCost, the rounded cooldown with its minimumCooldownTicks floor, and the normalisation through of. The signature of prospective stays as it is, and so does its arithmetic, so anyone calling it directly gets the same budget as before.

I considered deriving the baseline by calling prospective with the glyph that already sits in a socket. That fails for an open socket, which has no such glyph. It would also rebuild an attachment from an id, with -1 and an empty list for the other constructor arguments, instead of using the real one, and whatever those arguments carry could matter to the registry. Copying the existing attachments as they are avoids both problems.

For the display I prefer now and after joined by an arrow to a signed difference in brackets. The socket text is localised elsewhere and probably puts a unit straight after each figure, so "1.5 -> 1.8" followed by a unit still reads well, while a bracketed difference would be left between the number and its unit. It also means no new translation key: the text still receives a number and two strings in the same positions. I should still look at the translated texts to check that none of them becomes too wide.

Take an example. A skill has an open socket and a current cost of 30, with a base cooldown of 90 ticks that the present glyphs leave alone. Suppose the candidate brings the cost to 36 and the cooldown multiplier to 1.2, with a minimum below 108 ticks. The rounded cooldown is 108 ticks, or 1.8 seconds. Today the line receives "36.0" and "1.8". With the comparison it receives "30.0 -> 36.0" and "1.5 -> 1.8", and the price of the glyph is plain at once.

Now take a full skill whose current cost is 45, where replacing one glyph gives 36 and replacing another gives 54. Today the two socket lines say "36.0" and "54.0", and nothing tells the player that the first is a saving. With the baseline they say "45.0 -> 36.0" and "45.0 -> 54.0". The baseline is the same for every socket, so I compute it once, before the loop, and only after the early return for a skill without sockets.

A figure that does not visibly move should not grow an arrow. I compare the formatted strings rather than the doubles, because a tiny difference would otherwise produce something like "30.0 -> 30.0". A cooldown held at its floor shows this well: with a base and a minimum of 60 ticks and a multiplier of 0.8, the rounded 48 ticks are lifted back to 60. If the current cooldown is also 60 ticks, the line keeps the plain "1.0" it has today, which is the honest answer.

The warnings stay as they are. The loop still hands appendWarnings the budget for the socket being previewed, so the figures in them describe the result of installing the glyph. I do not want them to weigh the baseline as well. A skill that is too expensive both before and after the swap still deserves the warning, and hiding it because it is old news would make the preview look safer than it is.

One new situation needs a check. For a skill with no glyphs at all, current passes an empty list to scaledColorCost and cooldownMultiplier, whereas prospective always passes at least the candidate. The registry probably returns the base cost and a multiplier of one in that case, since a skill without glyphs has to be priced somehow, but I want to confirm it. I would rather not add a special case here, because that would be a second opinion on what no glyphs means.

The comments have to follow the code. The sentence about rounding and the minimum cooldown belongs with evaluate once the arithmetic lives there, and prospective needs a description of its own. The header and the comment on appendGlyphPreview should say that the figures are compared with the skill as it stands, and that an unchanged figure appears once.

Tests should pin down four things. For an open socket, the line carries both the current and the resulting figures. For a full skill, every socket line starts from the same current figures. A cooldown kept at the minimum on both sides appears once, without an arrow. And current on a skill agrees with prospective when the candidate is put into a socket that already holds the same plain glyph, provided the other attachment details do not affect the registry. A direct check that prospective returns the same budget as before protects the move of the pricing.

@@ -2,9 +2,10 @@
  * Models an active skill's mana cost against its pool, regeneration and cooldown, and flags three
  * warning conditions plus a planning penalty. prospective removes whatever attachment sits in one
  * socket and adds the candidate glyph there. It then asks the glyph effect registry for the scaled
- * cost and cooldown multiplier and normalizes the result through of. appendGlyphPreview runs
- * prospective for each socket it previews and adds localized cost, cooldown and warning lines
- * through appendWarnings.
+ * cost and cooldown multiplier and normalizes the result through of. current does the same for the
+ * attachments the skill holds now. appendGlyphPreview runs prospective for each socket it previews,
+ * sets the cost and cooldown against those of current in a localized line, and adds warning lines
+ * for the prospective budget through appendWarnings.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,23 @@
     }
 
     /**
-     * The cooldown is rounded from the multiplied base and never drops below minimumCooldownTicks.
+     * The budget of the skill as it is socketed now. It follows the same cost and cooldown rules
+     * as prospective, so the two can be compared directly.
+     */
+    static ActionResourceBudget current(ActiveSkill skill,
+            double baseCost, int baseCooldownTicks, int minimumCooldownTicks,
+            double maxMana, double manaPerSecond) {
+        List<ActionGlyphAttachment> attachments = new ArrayList<>();
+        for (ActionGlyphAttachment attachment : ActionGlyphAttachment.fromActiveSkill(skill)) {
+            attachments.add(attachment);
+        }
+        return evaluate(attachments, baseCost, baseCooldownTicks, minimumCooldownTicks,
+                maxMana, manaPerSecond);
+    }
+
+    /**
+     * The budget of the skill with the glyph placed in one socket, replacing whatever attachment
+     * sits there.
      */
     static ActionResourceBudget prospective(ActiveSkill skill, String glyphId, int socketIndex,
             double baseCost, int baseCooldownTicks, int minimumCooldownTicks,
@@ -57,6 +74,17 @@
             if (attachment.socketIndex != socketIndex) attachments.add(attachment);
         }
         attachments.add(new ActionGlyphAttachment(socketIndex, -1, glyphId, List.of()));
+        return evaluate(attachments, baseCost, baseCooldownTicks, minimumCooldownTicks,
+                maxMana, manaPerSecond);
+    }
+
+    /**
+     * Prices one set of attachments. The cooldown is rounded from the multiplied base and never
+     * drops below minimumCooldownTicks.
+     */
+    private static ActionResourceBudget evaluate(List<ActionGlyphAttachment> attachments,
+            double baseCost, int baseCooldownTicks, int minimumCooldownTicks,
+            double maxMana, double manaPerSecond) {
         double cost = ActionGlyphEffectRegistry.scaledColorCost(baseCost, attachments);
         int cooldownTicks = Math.max(minimumCooldownTicks, (int) Math.round(baseCooldownTicks
                 * ActionGlyphEffectRegistry.cooldownMultiplier(baseCost, attachments)));
@@ -82,7 +110,9 @@
     }
 
     /**
-     * Appends per-socket cost and cooldown estimates for installing the glyph, with resource warnings.
+     * Appends per-socket cost and cooldown estimates for installing the glyph, each next to the
+     * skill's present value, with resource warnings. The warnings describe the skill after the
+     * glyph is installed, not as it is now.
      */
     static String appendGlyphPreview(String base, ActiveSkill skill, String glyphId,
             double baseCost, int baseCooldownTicks, int minimumCooldownTicks,
@@ -92,18 +122,32 @@
         for (int i = 0; i < sockets; i++) if (skill.modifierAtSocket(i) < 0) { openSocket = i; break; }
         // A skill without sockets gets the base text unchanged.
         if (sockets == 0) return base;
+        // The baseline does not depend on the socket, so every previewed line shares it.
+        ActionResourceBudget now = current(skill, baseCost, baseCooldownTicks,
+                minimumCooldownTicks, maxMana, manaPerSecond);
         String text = base + "\n@divider|" + Text.t("active.resource.preview");
         for (int i = 0; i < sockets; i++) {
             // With an open socket only that one is previewed; otherwise every socket is.
             if (openSocket >= 0 && i != openSocket) continue;
             ActionResourceBudget budget = prospective(skill, glyphId, i, baseCost,
                     baseCooldownTicks, minimumCooldownTicks, maxMana, manaPerSecond);
-            text += "\n" + Text.f("active.resource.socket", i + 1, one(budget.cost),
-                    one(budget.cooldownSeconds));
+            text += "\n" + Text.f("active.resource.socket", i + 1,
+                    change(now.cost, budget.cost),
+                    change(now.cooldownSeconds, budget.cooldownSeconds));
             text = appendWarnings(text, budget);
         }
         return text;
     }
 
+    /**
+     * Example: 30 and 36 give "30.0 -> 36.0". Values that look the same at one decimal are shown
+     * once, so a difference too small to display does not produce an arrow.
+     */
+    private static String change(double before, double after) {
+        String from = one(before);
+        String to = one(after);
+        return from.equals(to) ? to : from + " -> " + to;
+    }
+
     private static String one(double value) { return String.format(Locale.ROOT, "%.1f", value); }
 }
